Pulling to refresh while no update listener is set leaves the spinner turning forever, because only the listener is expected to end it. The same happens if the listener is cleared during a refresh. The spinner should stop in both cases, so the user is not left with an endless loading state.

The refresh handler does its work only when mOnUpdateListener is non-null. Otherwise it falls through, and its own comment says the spinner is not stopped there because the listener ends it with setRefreshing(false). SwipeRefreshLayout is already showing its spinner when it calls onRefresh, so with no listener the gesture does have an effect: it starts an indicator that nobody is responsible for ending. setOnUpdateListener has a related gap. It only assigns the field, so passing null halfway through a refresh drops the one party expected to finish it.

I put the recovery where the responsible listener is missing. An else branch in onRefresh stops the spinner at once, and setOnUpdateListener stops it when it is given null. Disabling the pull gesture while no listener is set is the other obvious route, but that changes how the view responds to touch and could clash with an owner that manages the enabled state itself. Throwing is too harsh, since null is a documented way to silence the callbacks.

Take a pull with mOnUpdateListener equal to null: today the handler does nothing and the spinner stays; afterwards it calls mSwipeView.setRefreshing(false) and the spinner retracts. With a listener set, the handler still calls onRefresh and leaves the spinner to the listener. For setOnUpdateListener(null) during a refresh, today the field becomes null and the spinner keeps turning; afterwards it stops too. If the old owner later calls setRefreshing(false) anyway, that is harmless. The inner null check after the dispose can stay, because a listener cleared at that moment goes through the setter, which now stops the spinner.

Swapping one non-null listener for another must not touch the spinner, as a reload may still be under way. Tests should pin down four cases: a pull without a listener, clearing during a refresh, replacing during a refresh, and a normal pull that keeps spinning until it is told to stop. The two comments describing the old behaviour need to follow.

@@ -80,8 +80,8 @@
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a listener the pull gesture does nothing. The spinner is not stopped
-                // here, so the listener ends it with setRefreshing(false).
+                // The spinner is already showing. A listener ends it with setRefreshing(false);
+                // without one nobody would, so it is stopped here.
                 if (mOnUpdateListener != null) {
                     if (mRefreshSubscribe != null && !mRefreshSubscribe.isDisposed()) {
                         mRefreshSubscribe.dispose();
@@ -89,6 +89,8 @@
                     if (mOnUpdateListener != null) {
                         mOnUpdateListener.onRefresh();
                     }
+                } else {
+                    mSwipeView.setRefreshing(false);
                 }
             }
         });
@@ -201,10 +203,15 @@
     }
 
     /**
-     * Only one listener is kept: a new one replaces the old, and null silences both callbacks.
+     * Only one listener is kept: a new one replaces the old and leaves a running spinner alone.
+     * Null silences both callbacks and stops the spinner.
      */
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         mOnUpdateListener = onUpdateListener;
+        if (onUpdateListener == null) {
+            // A refresh still in progress has lost the listener that was to end it.
+            mSwipeView.setRefreshing(false);
+        }
     }
 
     public void setRecyclerAdapter(RecyclerView.Adapter adapter) {
